The configurator tests only exercise the FULL and LEGACY hardware levels, so a LEVEL_3 camera, which reports a level above FULL, could quietly be handled as something lesser without any test noticing. The SemCamera route is only tested where the manufacturer matches. Nothing checks that an installed SemCamera is ignored on another manufacturer, or that an ordinary FULL camera stays off that route. The higher hardware level and the manufacturer gate should both be covered, with the same API, RAW and written-limit expectations that a FULL camera already has.

Today the test class has three cases. The FULL case configures a camera at INFO_SUPPORTED_HARDWARE_LEVEL_FULL and checks a long run of expectations. It expects the Camera2 API, API number 2 and RAW support. It expects the first RAW size to equal StandInCamera.PIXEL_ARRAY, the ISO and exposure maxima in CameraData, and all four ISO and exposure limits in SettingsSharedPreferences, with the legacy flag off there. The SemCamera case changes the manufacturer, installs a SemCamera with id 0 and checks that the SemCamera flag is set and that the exposure maximum string comes back as 32000000. The LEGACY case checks the legacy flag and that RAW stays off.

The first gap is the hardware level. The Camera2 levels are not ordered by their integer values, and LEVEL_3 is meant to be a superset of FULL. A configurator that asks whether the level equals FULL, rather than whether it is at least FULL, would treat a LEVEL_3 device as something lower. It might then skip RAW or the manual exposure limits on exactly the phones best suited to long exposures. No test pins this today, because only FULL and LEGACY are ever passed to configure.

The second gap is the SemCamera route. The existing test always sets the manufacturer before it installs the SemCamera, so it cannot tell a configurator that checks the manufacturer from one that simply tries to open SemCamera id 0 and succeeds because a camera is installed. The manufacturer gate is what keeps other devices off a vendor-only API. It deserves its own case: a SemCamera is installed, the manufacturer stays at the Robolectric default, and the flag must stay false. The plain FULL case can also assert that the flag is false, since no SemCamera is installed there and the manufacturer is not changed.

For LEVEL_3 I want exactly the FULL expectations, not a weaker subset. I could copy the thirteen assertions into a second test, but then the two copies would drift the first time someone adjusts one. I would rather move the FULL checks into one private helper that takes the CameraData and asserts everything the FULL test asserts today, both the CameraData values and the values read back from settings. The FULL test and the LEVEL_3 test then both call it. I will name it assertConfiguredWithCamera2Limits. Every assertion from the FULL test moves into it unchanged, so nothing is loosened. The FULL test keeps the same checks through the call and gains the SemCamera-flag check after it.

Another option is a parameterized runner over the levels. That would change the runner annotation of the whole class and mix the LEGACY case, whose expectations are quite different, into the same table. A helper keeps the runner as it is and keeps each case readable by name.

The manufacturer test needs the same SemCamera parameters as the existing case: ISO values "100,200,400,800,1600", a maximum exposure time of "32000000" and no minimum. I will move that setup into a small static helper that builds the parameters and installs the camera with id 0 and an empty byte array, and call it from both tests. The comment in the existing test still describes what is installed, so it stays correct. Both tests keep the try and finally with SemCamera.uninstallCameras, so a failing assertion cannot leave a camera behind for the next test.

In the manufacturer test I do not call ShadowBuild.setManufacturer at all. Robolectric's default manufacturer is probably not the one the configurator looks for, and the shadow is reset between tests, so the earlier test's setting does not carry over. Leaving it untouched tests the ordinary case, a device from any other maker. Beyond the flag being false, that test also calls the shared helper. If the configurator ignores the SemCamera, it should take the ordinary Camera2 path for a FULL camera and write the usual limits. That pins the gate as a choice between two working routes, not a failure.

Take an example. With LEVEL_3 under the present tests, nothing runs. Under the new tests, configure(INFO_SUPPORTED_HARDWARE_LEVEL_3) must yield isCamera2API true, getApiToUse 2, RAW supported, the first RAW size equal to PIXEL_ARRAY, and getCamera2IsoValueMax equal to ISO_MAX. Settings must hold ISO_MIN, ISO_MAX, EXPOSURE_MIN_NS and EXPOSURE_MAX_NS with the legacy flag false. A configurator that compared the level with FULL by equality would probably fail at the RAW or API check.

A second example is the default manufacturer with the SemCamera installed and a FULL level. Today there is no such case. Under the new test, isSamsungSemCamAPI must be false and the FULL expectations must hold, so a configurator that opened the SemCamera without checking the manufacturer would fail the first assertion.

There are some edge cases. The settings object is built once per test instance on the Robolectric application, and Robolectric gives each test a fresh application and fresh shared preferences. The helper's reads of settings therefore only see what the current configure call wrote. The helper reads settings directly from the field rather than taking it as a parameter, because every caller uses the same instance that was passed to the configurator. The header comment has to say that FULL and LEVEL_3 share one set of checks and that the SemCamera route is now checked with and without its manufacturer. The FULL test's inline remark about API 2 moves into the helper and now speaks of a FULL-level or higher camera.

I am deliberately leaving LIMITED and EXTERNAL alone. What the configurator should do with them depends on capabilities that the stand-in camera probably reports independently of the level, and I would be guessing at the expected answers. The LEGACY case also stays as it is. Its expectations are already specific and do not overlap with the shared helper.

Nothing outside this test class changes. The production code, StandInCamera and the SemCamera test double are used only through members the tests already call: the same constants, the same getters on CameraData and SettingsSharedPreferences, and the same installCamera and uninstallCameras calls. No new imports are needed, because CameraMetadata already provides INFO_SUPPORTED_HARDWARE_LEVEL_3.

@@ -2,7 +2,9 @@
  * Robolectric tests that CameraConfigurator, built over the app's CameraManager, the shared
  * settings and the resources, fills CameraData from the camera's hardware level and writes ISO and
  * exposure limits into SettingsSharedPreferences. Each test calls configure with a hardware level,
- * then checks CameraData and, where limits apply, the settings the configurator wrote.
+ * then checks CameraData and, where limits apply, the settings the configurator wrote. FULL and
+ * LEVEL_3 cameras share one set of checks, and the SemCamera route is checked both with and
+ * without the manufacturer it depends on.
  */
 package app.camera;
 
@@ -47,12 +49,14 @@
         return new CameraConfigurator((CameraManager) app.getSystemService(Context.CAMERA_SERVICE), settings, app.getResources());
     }
 
-    @Test
-    public void fullCameraFillsCameraDataAndWritesItsLimits() {
-        CameraData cameraData = configure(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL).getCameraData();
-
+    /**
+     * Checks what a FULL-level or higher camera must produce: API 2 without the legacy flag, RAW at
+     * the reported pixel array, and the ISO and exposure limits both in CameraData and in the
+     * shared settings.
+     */
+    private void assertConfiguredWithCamera2Limits(CameraData cameraData) {
         assertTrue(cameraData.isCamera2API());
-        // A FULL-level camera is expected to select API 2 and not be marked legacy.
+        // A FULL-level or higher camera is expected to select API 2 and not be marked legacy.
         assertEquals(2, cameraData.getApiToUse());
         assertEquals(StandInCamera.BACK_CAMERA_ID, cameraData.getMainCameraFacingBack());
         assertTrue(cameraData.isSupportsCamera2RAW());
@@ -71,15 +75,40 @@
         assertEquals(StandInCamera.EXPOSURE_MAX_NS, settings.getExposureTimeValueMax());
     }
 
+    /**
+     * Installs a SemCamera with id 0 whose parameters hold ISO values and a maximum exposure time
+     * but no minimum.
+     */
+    private static void installSemCameraWithoutMinimumExposure() {
+        SemCamera.Parameters parameters = new SemCamera.Parameters();
+        parameters.set("iso-values", "100,200,400,800,1600");
+        parameters.set("max-exposure-time", "32000000");
+        SemCamera.installCamera(0, parameters, new byte[0]);
+    }
+
+    @Test
+    public void fullCameraFillsCameraDataAndWritesItsLimits() {
+        CameraData cameraData = configure(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL).getCameraData();
+
+        assertConfiguredWithCamera2Limits(cameraData);
+        // No SemCamera is installed and the manufacturer is left alone, so that route stays off.
+        assertFalse(cameraData.isSamsungSemCamAPI());
+    }
+
+    @Test
+    public void level3CameraIsConfiguredLikeAFullCamera() {
+        // LEVEL_3 is a superset of FULL, so it must get the same API, RAW and limits.
+        CameraData cameraData = configure(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3).getCameraData();
+
+        assertConfiguredWithCamera2Limits(cameraData);
+    }
+
     @Test
     public void aSamsungCameraWithoutAMinimumExposureTimeStillTakesTheSemCameraRoute() {
         // The manufacturer is changed and a SemCamera with id 0 is installed whose parameters hold
         // ISO values and a maximum exposure time but no minimum.
         ShadowBuild.setManufacturer("samsung");
-        SemCamera.Parameters parameters = new SemCamera.Parameters();
-        parameters.set("iso-values", "100,200,400,800,1600");
-        parameters.set("max-exposure-time", "32000000");
-        SemCamera.installCamera(0, parameters, new byte[0]);
+        installSemCameraWithoutMinimumExposure();
         try {
             CameraData cameraData = configure(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL).getCameraData();
             assertTrue(cameraData.isSamsungSemCamAPI());
@@ -88,6 +117,20 @@
         } finally {
             // Uninstalling in finally keeps the SemCamera out of later tests even when an
             // assertion fails.
+            SemCamera.uninstallCameras();
+        }
+    }
+
+    @Test
+    public void anInstalledSemCameraIsIgnoredWhenTheManufacturerDoesNotMatch() {
+        // The manufacturer keeps the Robolectric default, so the installed SemCamera must not be
+        // used and the ordinary Camera2 route must take over.
+        installSemCameraWithoutMinimumExposure();
+        try {
+            CameraData cameraData = configure(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL).getCameraData();
+            assertFalse(cameraData.isSamsungSemCamAPI());
+            assertConfiguredWithCamera2Limits(cameraData);
+        } finally {
             SemCamera.uninstallCameras();
         }
     }
